The sign-in tests cover offline sign-in only in its happy path: a user stored in the local database signs in with the right password. Nothing checks that offline sign-in refuses a wrong password or an unknown address for a stored user. Nothing checks that a real online sign-in leaves the user able to sign in again later without a network. The offline tests also repeat the same form filling and network switching by hand. The offline sign-in rules should be pinned from both sides, and a rejected online attempt should be shown to leave no auth token behind.

Two tests in this class exercise sign-in without a network. `offlineSignInRefusesAPasswordTheServiceRejected` first gets "Invalid email or password" from the stand-in service. It then marks every `NetworkInfo` as `DISCONNECTED`, presses the button again, and expects no next screen plus the `dialog_no_internet_connect` alert. `offlineSignInMatchesTheLocalDatabase` stores a `RegistrationInfoBean` for "Hanako" with "Secret12" in a `DataBase` opened under her name. It then builds a fresh `LoginActivity`, disconnects it, types the same credentials, and expects `DeviceSetUpActivityListDesign` to start.

The second test only proves that offline sign-in lets the right person in. It never proves that it keeps anyone out. If the activity's offline branch matched only on the email, or let in whoever is named in `login_username`, that test would still pass. The first test does not cover the gap either. In it nobody is stored locally, so a rejection there proves nothing about comparing against a stored password. That asymmetry is the weakness I want to close.

There is a second hole. The comment at the end of `signInChecksInputThenAsksTheService` says the profile went into the signed-in user's own database, and the test then only opens `DashboardActivity`. Nothing shows that this local record is good enough for the offline path. The offline happy-path test seeds the database by hand, so it works around the real flow. A user who signs in online once and comes back on a train is exactly the case offline sign-in exists for, and it is untested.

The hand seeding and the network switching also sit inline. The loop that walks `getAllNetworkInfo()` and sets each entry to `DISCONNECTED` appears twice, differing only in the activity it is called on. The three lines that fill `et_login` and `et_password` and click `signbtn` appear in several forms. Every new offline case would copy them again. So before adding cases I pull out three private helpers. `goOffline(Activity)` disconnects every network the activity's `ConnectivityManager` reports. `signIn(Activity, String, String)` fills the form and presses the button. `storeLocalUser(String password)` writes `login_username` and the Hanako `RegistrationInfoBean` into her `DataBase`. The helpers take the activity as a parameter because the offline tests act on a second `LoginActivity`, not on the one built in `start`. `storeLocalUser` stays an instance method because it needs `login` as the `Context` for `DataBase`, just as the inline code does today.

I then rewrite the two existing offline tests on top of the helpers without changing what they assert. The rejected-password test still expects "Invalid email or password" first, then `assertNull(next(login))` and the no-internet alert. The matching test still expects `DeviceSetUpActivityListDesign` from the offline activity. The rewrite is meant to keep every check and only shorten how each test gets to it.

The first new case seeds Hanako with "Secret12", goes offline, and signs in with "Secret13". Today no test runs that combination. With the new test, the expected outcome is `next(offline)` returning null. The activity should also not be finishing, and `auth_token` should still be empty, since nothing online happened. I deliberately do not assert which alert text appears. The existing rejected-password test suggests the activity probably falls back to `dialog_no_internet_connect` when offline credentials do not match, but that is an inference. I would rather not pin a message the activity may choose differently for a known user. The no-next-screen check is the property that matters.

The second new case seeds the same user and signs in offline as "taro@example.com" with the correct password "Secret12". This is the case that catches a match on the password alone, or on the stored user name. The expectation is again no next screen, and the activity is not finishing. Taro does exist on the stand-in server in one of the forgot-password tests, but not in this test. Either way he has no local database, so the address must not be accepted offline.

The third new case is the round trip. It signs in online through the helper with "hanako@example.com" and "Secret12", idles the main looper as the existing sign-in test does, and expects `DeviceSetUpActivityListDesign`. Then it builds a second `LoginActivity`, disconnects it, and tries "wrong" first, expecting null from `next(later)`. After that it tries "Secret12", expecting `DeviceSetUpActivityListDesign`, and `login_username` should still read "Hanako". Trying the wrong password first in the same activity checks that a failed offline attempt does not leave the form in a state where the next attempt misbehaves. It also puts the refusal and the acceptance side by side against a record the app wrote itself rather than one the test planted. This probably relies on the online sign-in storing the password in the local record; if it does not, the test exposes that, which is the point.

I also sharpen the existing online test in one spot. After the wrong password it already asserts "Invalid email or password" and no next screen. I add that `auth_token` is still empty at that point. Later the same test asserts the token is not empty after the right password, so without the new check a token written on failure and then overwritten on success would slip through. Because `start` builds a fresh activity and nothing before that point signs in, an empty token is the state a rejected attempt should leave.

I considered a single parameterised test over (email, password, expected) for the offline cases. The runner here is `RobolectricTestRunner`, and every existing test is a plain named method, most with their own `@Config(qualifiers = "ja")`. Named methods keep each failure readable and match the file's style, so I stay with them. I also considered checking the empty-password branch of sign-in. That would need a string resource I cannot confirm exists, so I leave it out rather than guess an identifier.

All the new offline tests carry `@Config(qualifiers = "ja")` like the existing ones. The sign-in form with `et_login`, `et_password` and `signbtn` is only exercised under that qualifier here. The guest tests suggest the layout differs outside Japan, with `continue_layout` versus `continue_guest`. Keeping the qualifier avoids depending on views that may not exist in the other layout.

The `next` helper already skips the permission request intent by looping until it finds one with a component. So null from it really means no screen was started, not merely that the first intent was a permission prompt. That makes `assertNull(next(...))` a meaningful check for the refusal cases. The existing tests use the same pattern for the same reason.

The helpers need no new imports: `Activity`, `EditText`, `ConnectivityManager`, `NetworkInfo`, `Context`, `DataBase`, `RegistrationInfoBean` and `ADSharedPreferences` are all imported and used already. `assertFalse` and `assertNull` are already statically imported. Nothing outside this test class changes.

With these cases in place, offline sign-in is pinned from both sides. The right email and password for a locally stored user get through. A wrong password or a different address does not. And an ordinary online sign-in is enough to make a later offline one work.

@@ -69,6 +69,32 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks every network the activity can see as disconnected. */
+    private static void goOffline(Activity activity) {
+        for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
+    /** Types the credentials into the sign-in form and presses the sign-in button. */
+    private static void signIn(Activity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.et_login)).setText(email);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.signbtn).performClick();
+    }
+
+    /** Stores Hanako in her own local database, as an earlier sign-in would have. */
+    private void storeLocalUser(String password) {
+        ADSharedPreferences.putString("login_username", "Hanako");
+        RegistrationInfoBean user = new RegistrationInfoBean();
+        user.setUserName("Hanako");
+        user.setUserEmail("hanako@example.com");
+        user.setUserPassword(password);
+        DataBase db = new DataBase(login, "Hanako");
+        db.registerEntry(user);
+        db.close();
+    }
+
     @Test
     public void guestOutsideJapanContinuesToDeviceSetUp() {
         login.findViewById(R.id.continue_layout).performClick();
@@ -106,6 +132,7 @@
         login.findViewById(R.id.signbtn).performClick();
         assertEquals("Invalid email or password", alertText());
         assertEquals(null, next(login));
+        assertTrue(ADSharedPreferences.getString("auth_token", "").isEmpty());
 
         password.setText("Secret12");
         login.findViewById(R.id.signbtn).performClick();
@@ -115,6 +142,22 @@
         assertFalse(ADSharedPreferences.getString("auth_token", "").isEmpty());
         // the profile went into the signed-in user's own database, so the dashboard can open
         Robolectric.buildActivity(DashboardActivity.class).setup();
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void signedInUserCanSignInAgainWithoutANetwork() {
+        signIn(login, "hanako@example.com", "Secret12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DeviceSetUpActivityListDesign.class.getName(), next(login));
+
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        goOffline(later);
+        signIn(later, "hanako@example.com", "wrong");
+        assertNull(next(later));
+        signIn(later, "hanako@example.com", "Secret12");
+        assertEquals(DeviceSetUpActivityListDesign.class.getName(), next(later));
+        assertEquals("Hanako", ADSharedPreferences.getString("login_username", ""));
     }
 
     @Test
@@ -130,14 +173,10 @@
     @Test
     @Config(qualifiers = "ja")
     public void offlineSignInRefusesAPasswordTheServiceRejected() {
-        ((EditText) login.findViewById(R.id.et_login)).setText("hanako@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.signbtn).performClick();
+        signIn(login, "hanako@example.com", "wrong");
         assertEquals("Invalid email or password", alertText());
 
-        for (NetworkInfo network : ((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        goOffline(login);
         login.findViewById(R.id.signbtn).performClick();
         assertNull(next(login));
         assertEquals(login.getString(R.string.dialog_no_internet_connect), alertText());
@@ -160,21 +199,33 @@
     @Test
     @Config(qualifiers = "ja")
     public void offlineSignInMatchesTheLocalDatabase() {
-        ADSharedPreferences.putString("login_username", "Hanako");
-        RegistrationInfoBean user = new RegistrationInfoBean();
-        user.setUserName("Hanako");
-        user.setUserEmail("hanako@example.com");
-        user.setUserPassword("Secret12");
-        DataBase db = new DataBase(login, "Hanako");
-        db.registerEntry(user);
-        db.close();
+        storeLocalUser("Secret12");
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        for (NetworkInfo network : ((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
-        ((EditText) offline.findViewById(R.id.et_login)).setText("hanako@example.com");
-        ((EditText) offline.findViewById(R.id.et_password)).setText("Secret12");
-        offline.findViewById(R.id.signbtn).performClick();
+        goOffline(offline);
+        signIn(offline, "hanako@example.com", "Secret12");
         assertEquals(DeviceSetUpActivityListDesign.class.getName(), next(offline));
     }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void offlineSignInRefusesAWrongPasswordForTheLocalUser() {
+        storeLocalUser("Secret12");
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        goOffline(offline);
+        signIn(offline, "hanako@example.com", "Secret13");
+        assertNull(next(offline));
+        assertFalse(offline.isFinishing());
+        assertTrue(ADSharedPreferences.getString("auth_token", "").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void offlineSignInRefusesAnAddressNotStoredLocally() {
+        storeLocalUser("Secret12");
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        goOffline(offline);
+        signIn(offline, "taro@example.com", "Secret12");
+        assertNull(next(offline));
+        assertFalse(offline.isFinishing());
+    }
 }
